The search view model has no way to go back to its starting state. Once a search has been loaded, the stored results stay in place until another load replaces them, so the screen cannot be returned to "no results yet" when the user clears the search. There is also no record of which section key the shown results were built for. If the section key changes without a new load, the screen cannot tell that its results are stale. Add a way to clear the search completely, and a way to ask whether the current results still match the section key.

Today the view model holds four pieces of snapshot state: the results (one state reachable as both searchItems and searchItemsState), isSearching, searchQuery and sectionKey. The constructor starts them at EmptyResult.instance, false, and two empty strings. loadSearchItems reads sectionKey once, builds a SectionSearchSource and a pager, binds the flow to the view model's scope and stores it in searchItemsState. Nothing in the class ever moves searchItemsState back to EmptyResult.instance. After the first load, the only way to change the results is another load.

That leaves two gaps. First, clearing has to be done piecemeal. The caller resets the query and key itself, but it still cannot drop the results, because the class gives no way to put EmptyResult.instance back. Second, the key the flow was built with is a local variable inside loadSearchItems and is gone once the method returns. The existing comment already warns that changing sectionKey does not affect a flow that was already built. The submit action sets sectionKey before it calls loadSearchItems, so for a moment the two disagree, and nothing can detect that.

I want one new piece of state, loadedSectionKey, that starts as an empty string like the other text states. loadSearchItems sets it to the key it read, right after it stores the new flow. A method clearSearchItems then puts every state back to its starting value: EmptyResult.instance for the results, empty strings for the query, section key and loaded key, and false for isSearching. A small query, resultsMatchSectionKey, compares the loaded key with the current sectionKey.

I considered letting clearSearchItems just call the constructor's initial values indirectly, or having callers set EmptyResult.instance themselves. The results state only makes sense together with the key it was built for, though, so the reset belongs next to loadSearchItems where that pairing is made. I also keep loadedSectionKey as snapshot state rather than a plain String, so that a composable reading resultsMatchSectionKey recomposes when a load or a clear changes it, the same way it does for the other fields.

One edge case shapes resultsMatchSectionKey. A load under the empty section key leaves loadedSectionKey as "", which is exactly what a cleared or fresh view model holds. Comparing keys alone would report a cleared search with an empty sectionKey as matching. So the method first checks whether searchItemsState holds EmptyResult.instance and answers false in that case. Only a stored flow can match.

Two examples. Say sectionKey is "shoes" and loadSearchItems runs. Today the results hold a flow for "shoes" and the key used is forgotten. With the new lines, loadedSectionKey also becomes "shoes". If sectionKey then becomes "hats" without a load, resultsMatchSectionKey returns false ("shoes" versus "hats"). After a reload under "hats" it returns true. Calling clearSearchItems then leaves searchItems at EmptyResult.instance, every string at "" and isSearching at false, and resultsMatchSectionKey returns false. Today none of that reset is possible.

Existing callers are unaffected. The screen casts searchItemsState.getValue() for its paging items, and it already copes with EmptyResult.instance because that is the initial value, so a cleared state should probably render the same as a new view model. The factory and test helpers construct the view model with the same single repository argument, and loadSearchItems still returns the flow it stores. The file header comment needs to mention the recorded key and the reset, since it currently describes only the original states.

A test should pin down several things. A fresh view model reports no match. After a load, the loaded key equals the key read, and the query matches until sectionKey changes. A load under "" followed by clearSearchItems leaves the results at EmptyResult.instance and the query false. A load after a clear stores a new flow and records the new key.

@@ -3,7 +3,10 @@
  * and searchItemsState are one state, starting at EmptyResult.instance until loadSearchItems
  * stores a flow. The query and section key both start as empty strings and isSearching as false.
  * loadSearchItems reads the section key at call time, builds a new source and pager, binds the
- * flow to the view model's scope, stores it and returns it, replacing any earlier flow.
+ * flow to the view model's scope, stores it and returns it, replacing any earlier flow. It also
+ * records the key it read in loadedSectionKey, which starts as an empty string, so
+ * resultsMatchSectionKey can tell whether the stored flow still belongs to the current section
+ * key. clearSearchItems puts every one of these states back to its starting value.
  */
 package com.zalrero.android.ui.screen.search;
 
@@ -38,6 +41,8 @@
     public ParcelableSnapshotMutableState isSearching;
     public ParcelableSnapshotMutableState searchQuery;
     public ParcelableSnapshotMutableState sectionKey;
+    // Section key the stored flow was built for; empty until the first load and after a clear.
+    public final ParcelableSnapshotMutableState loadedSectionKey;
 
     public SearchViewModel(SearchRepository repo) {
         super();
@@ -46,9 +51,29 @@
         this.sectionKey = (ParcelableSnapshotMutableState) StateFactory.mutableStateOf("");
         this.searchQuery = (ParcelableSnapshotMutableState) StateFactory.mutableStateOf("");
         this.isSearching = (ParcelableSnapshotMutableState) StateFactory.mutableStateOf(false);
+        this.loadedSectionKey = (ParcelableSnapshotMutableState) StateFactory.mutableStateOf("");
         sectionKey.setValue("");
     }
 
+
+    public final void clearSearchItems() {
+        // Back to the values a new view model starts with; a later loadSearchItems builds a fresh
+        // flow as usual.
+        this.searchItemsState.setValue(EmptyResult.instance);
+        this.loadedSectionKey.setValue("");
+        this.searchQuery.setValue("");
+        this.sectionKey.setValue("");
+        this.isSearching.setValue(false);
+    }
+
+    public final boolean resultsMatchSectionKey() {
+        // An empty loaded key is also what a load under the empty section key leaves, so the stored
+        // flow itself tells a cleared search apart from one that was loaded.
+        if (this.searchItemsState.getValue() == EmptyResult.instance) {
+            return false;
+        }
+        return this.loadedSectionKey.getValue().equals(this.sectionKey.getValue());
+    }
 
     public final DataFlow<PagedData<SearchItem>> loadSearchItems() {
         ParcelableSnapshotMutableState itemsState = this.searchItemsState;
@@ -62,6 +87,7 @@
         // The pager takes the source factory either directly or through an adapter
         itemsState.setValue(StateFlowFactory.toStateFlow(new PagedFlowBuilder<>((Object) source instanceof SourceFactory ? new FactoryAdapter(source) : new DataSourceAdapter(source, null), null, options).flow,
                 ViewModelScopes.viewModelScope(this)));
+        this.loadedSectionKey.setValue(sectionKeyValue);
         // Reads back the flow stored just above, through the other field name of the same state.
         return (DataFlow) this.searchItemsState.getValue();
     }
